Saving a packing entry never checks its serial numbers against its quantity. An entry with, say, 2 serials but quantity 3 is returned without any warning. Before such an entry is saved, the user should be asked to confirm it, so mismatched packing data is not passed on silently.

On save, the btn_save handler parses etFREALQTY and shows a toast if the number is bad. Otherwise it writes the quantity and note into modelEntry, puts the entry in the result intent under ControlId "EditmodelEntry" and finishes. It never looks at modelEntry.getListSN(), although the serial row is there for serial-managed items. The activity already implements AlertDialog.OnDialogButtonClickListener, but onDialogButtonClick is empty. That listener looks like the intended hook for a confirmation step.

I keep the parse and its toast exactly as they are. After a good parse, if the entry has a non-empty serial list whose size differs from the parsed quantity, I show a library AlertDialog with a cancel button, request code 0, and the activity as listener, and I return. Otherwise I save at once. I move the write-back and result code into one private helper, saveAndFinish(double). Both the direct path and the confirmed dialog path call it, so the ControlId, extra name and result code stay in one place. When the user confirms with id 0, I parse etFREALQTY again rather than keeping a pending field. The dialog is modal and the text has just been validated, so the parse gives the same value. Cancelling does nothing, and the screen stays open as it was.

I leave an empty or null serial list out of the check on purpose. Many entries are not serial-managed, and initData already treats that case as "未录入序列号！". Asking for confirmation on every save for those entries would be noise. The comparison is int size against double quantity, so a fractional quantity such as 2.5 always counts as a mismatch, which is correct for serials. Callers that open this screen through createIntent are unaffected. The result intent is unchanged, and only the moment it is produced can now wait on the dialog.

Today, quantity 3 with 2 serials saves straight away. After the change it shows the dialog, and confirming returns the entry with FQty 3.0. Quantity 2 with 2 serials, or any quantity with no serials, saves straight away both before and after. A test should cover the mismatch, match, empty-list, confirm and cancel paths.

@@ -66,17 +66,13 @@
 					showShortToast("数量格式错误！");
 					return;
 				}
-				modelEntry.setFQty(FRealQty);
-				modelEntry.setFNote(etFNote.getText().toString());
-				Bundle bd = getIntent().getExtras();
-				//创建要返回的Intent对象
-				Intent mIntent = new Intent();
-				// The caller recognises this result by ControlId "EditmodelEntry" and reads the
-				// entry from "modelEntry".
-				mIntent.putExtra("ControlId", "EditmodelEntry");
-				mIntent.putExtra("modelEntry", modelEntry);
-				this.setResult(RESULT_OK, mIntent);
-				finish();
+				// A serial count that differs from the quantity must be confirmed before saving.
+				if (modelEntry.getListSN() != null && modelEntry.getListSN().size() > 0
+						&& modelEntry.getListSN().size() != FRealQty) {
+					new AlertDialog(context, "提示", "序列号数量与数量不一致，是否继续保存？", true, 0, this).show();
+					return;
+				}
+				saveAndFinish(FRealQty);
 				break;
 		}
 	}
@@ -202,6 +198,23 @@
 
 	@Override
 	public void onDialogButtonClick(int id, boolean confirm) {
+		if (id == 0 && confirm) {
+			saveAndFinish(BillViewHelper.parseDoubleText(etFREALQTY));
+		}
+	}
+
+	private void saveAndFinish(double FRealQty) {
+		modelEntry.setFQty(FRealQty);
+		modelEntry.setFNote(etFNote.getText().toString());
+		Bundle bd = getIntent().getExtras();
+		//创建要返回的Intent对象
+		Intent mIntent = new Intent();
+		// The caller recognises this result by ControlId "EditmodelEntry" and reads the
+		// entry from "modelEntry".
+		mIntent.putExtra("ControlId", "EditmodelEntry");
+		mIntent.putExtra("modelEntry", modelEntry);
+		this.setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	public static Intent createIntent(Context packageContext, PackingEntry modelEntry) {
